The location prompt can crash the app in two situations. The "enable GPS" button starts the system location settings screen directly. Some devices and ROMs have no activity for that screen, so the tap throws and the app dies. The visibility check also assumes that a location service and a context always exist. A device without a location service, or a fragment that is no longer attached, hits a null pointer as soon as the fragment becomes visible.

Both cases should degrade gracefully:
- The user should still reach some settings screen where possible.
- The button should stop offering an action that cannot be carried out.
- The check should show the GPS panel instead of crashing.

The fragment does two risky things with no protection at all. The click listener on `enableGps` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivity`. `checkLocation` chains `getContext().getSystemService(...)`, a cast to `LocationManager` and `isProviderEnabled(LocationManager.GPS_PROVIDER)` into a single expression. Neither path expects the platform to answer "no", although Android allows both to.

Take the settings intent first. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the action. The location source settings screen is not guaranteed: stripped-down builds, some TV or kiosk images and some vendor ROMs lack it. Tapping the button on such a device crashes the app from inside a click handler. This fragment exists only to help a user whose location is unavailable, so a crash is the worst possible outcome.

I want a fallback rather than just a catch. The next best destination is the general settings screen, `Settings.ACTION_SETTINGS`, where the user can still find the location toggle. If even that cannot be started, there is nothing useful the button can do. In that case I disable `enableGps`, so the panel stops offering a dead action that would only fail silently on every tap. I keep the button visible and only disabled. That way the explanatory panel still makes sense, and I do not reshape the layout from code.

I also considered checking `resolveActivity` before starting the intent. I prefer catching `ActivityNotFoundException`. Resolution can succeed and the start can still fail, and the catch covers the real failure exactly. The nested try for the fallback is shallow and keeps the order of attempts obvious. I move this logic into a private `openLocationSettings` method, and the lambda becomes a one-line call. That matches how `initView` already keeps each listener short.

Now the visibility check. `getSystemService` is documented to return null when the service is unavailable, and the code casts and dereferences the result immediately. `getContext()` is also called three times and returns null once the fragment is detached. `onSupportVisible` is driven by the fragment library's visibility callbacks, which probably fire around transitions when attachment is not guaranteed. In both cases the current code throws a `NullPointerException` from a lifecycle callback.

I fetch the context once at the top of `checkLocation` and return early if it is null. A detached fragment has no views worth updating anyway. The provider query moves into a small `isGpsEnabled(Context)` helper that returns false when the `LocationManager` is null. Treating "no location service" as "GPS off" fits the existing priority rule: the GPS panel wins over the permission panel, and the user sees the same explanation as on a device with location switched off. I also replace the instance access `getContext().LOCATION_SERVICE` with `Context.LOCATION_SERVICE`. This is not strictly needed, since the expression would work from the local variable either way, but it removes the odd static-through-instance access. The permission check switches to the same local `context`.

Two examples show the difference.
- A device has no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today a tap on `enableGps` throws `ActivityNotFoundException` and the process dies. With the new lines the general settings screen opens instead. If that is missing too, the button becomes disabled and the app keeps running.
- `getSystemService(Context.LOCATION_SERVICE)` returns null. Today `onSupportVisible` throws a `NullPointerException` on the `isProviderEnabled` call. With the new lines `isGpsEnabled` returns false, `showEnableGpsView` runs, `layoutNoOpenGps` becomes visible and `layoutPermission` is hidden.

Behaviour on healthy devices does not change. With a context and a `LocationManager` present, the same provider query decides which panel shows. The permission branch is untouched. The case where GPS is on and permission is granted still leaves both panels as they are, so the existing comment about that stays true. I extend the comment only to mention the detached case. The permission button, `PERMISSION_LOCATION` and the public `showEnableGpsView` and `showNoLocationPermissionView` methods keep their names and behaviour. The parent still just constructs the fragment with `new EnableLocationFragment()`, and the binding class's setter is unaffected.

A test should pin down three things.
- With a shadowed package manager that resolves neither settings action, clicking `enableGps` leaves the activity alive and `enableGps.isEnabled()` false.
- With only `ACTION_SETTINGS` resolvable, the started intent carries that action.
- With a shadowed null location service, making the fragment visible shows `layoutNoOpenGps` and hides `layoutPermission`.

A regression case should confirm that with GPS on and permission missing, the permission panel still appears.

@@ -8,6 +8,8 @@
 package com.brinorix.wirstband.device.main.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.location.LocationManager;
@@ -46,10 +48,24 @@
         mBinding.requestLocation.setOnClickListener(v-> EasyPermissions.requestPermissions(this, getString(R.string.permission_apply_force),
                 PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));//权限申请
 
-        mBinding.enableGps.setOnClickListener(v -> {//去开启gps
-            Intent enableGps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(enableGps);
-        });
+        mBinding.enableGps.setOnClickListener(v -> openLocationSettings());//去开启gps
+    }
+
+    /**
+     * Opens the system location settings screen. Some devices ship without that screen, in which
+     * case starting it throws; fall back to the general settings screen, and if even that cannot
+     * be opened, disable the button so it no longer offers an action that cannot happen.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException noLocationSettings) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException noSettings) {
+                mBinding.enableGps.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -62,13 +78,29 @@
 
     private void checkLocation() {
         // If GPS is off, only the GPS panel is shown, even when permission is also missing. If GPS
-        // is on and permission is granted, neither panel's visibility is changed.
-        boolean isEnable = ((LocationManager) getContext().getSystemService(getContext().LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isEnable) {
+        // is on and permission is granted, neither panel's visibility is changed. A detached
+        // fragment has no context and nothing to update, so the check is skipped.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!isGpsEnabled(context)) {
             showEnableGpsView();
-        } else if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (!EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             showNoLocationPermissionView();
         }
+    }
+
+    /**
+     * Reports whether the GPS provider is switched on. A device that offers no location service
+     * at all is treated as having GPS off, so the GPS panel is shown instead of crashing.
+     */
+    private boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     //开启gps
